The 60-second wait after requesting a "BIND" auth code is lost whenever this screen is recreated, for example on rotation. The new instance starts with the countdown stopped. Once the restored mobile number is long enough, the get-code button can be enabled again with its default label, so the user can request another code at once.

A countdown that is running should survive recreation. It should continue from the time actually left and keep the button disabled until it ends. If the saved time has already run out, the screen should behave as it does now.

Today the countdown lives only in the `mGZTime` field. `initEvent` calls `initTime()`, which builds a fresh `GZTime` with `setDESCTotalTime(60)` and a listener that writes the formatted remaining seconds into the get-code button. `getAuthCode` disables the button and calls `mGZTime.startTimeTask()` before sending the request. When the activity is destroyed, `onDestroy` stops the timer. Nothing about the running countdown is written to the saved instance state.

On a configuration change the system destroys this instance and builds a new one. The new instance runs `initEvent` again and gets a brand-new, stopped timer. The mobile `EditText` probably gets its text back through the framework's own state restoration. The mobile watcher probably re-evaluates the get-code button whenever the countdown is stopped, which it now is. A full number therefore most likely ends up with an enabled button and the default label, even though the previous request went out seconds ago. The whole purpose of the countdown, keeping the user from asking again too soon, is undone by turning the phone.

What needs surviving is small: when the countdown will end. I do not want to save the remaining seconds as the listener last reported them. That value goes stale between saving and restoring. It also depends on `GZTime` delivering ticks at a known moment, and that is not visible here. Instead I record an absolute end time when the countdown starts: `SystemClock.elapsedRealtime()` plus the seconds times 1000. The end time goes into a new field, `mAuthCodeEndAt`. `elapsedRealtime` is the right clock because it ignores wall-clock changes the user might make. It also keeps counting while the app is in the background, so the time spent away is subtracted correctly on return.

To keep both entry points consistent, starting the countdown moves into one method, `startAuthCodeCountdown(int seconds)`. It disables the button, sets the total on the timer, records the end time and starts the task. `getAuthCode` now calls it with the full length, which becomes a named constant `AUTH_CODE_COUNTDOWN_SECONDS` with the same value of 60. `initTime` uses the same constant in place of the literal. The order inside `getAuthCode` stays the same: the button is disabled and the countdown started before the request goes out, so the existing comment about repeated taps still holds.

Restarting with fewer than 60 seconds means calling `setDESCTotalTime` again before `startTimeTask`. The present code already restarts the same `GZTime` after `stopTimeTask` on a second request. It relies on the timer counting down from its configured total each time it starts. Setting a different total just before starting is probably handled the same way. That still has to be checked against `GZTime`, and a test should cover it.

Saving happens in an `onSaveInstanceState` override. The end time is written only when the timer is running and the end time is set. A stopped countdown leaves nothing in the bundle, so the recreated screen behaves exactly as it does now. Clearing happens in `resetAuthCodeBtn`, which sets `mAuthCodeEndAt` to 0 right after stopping the timer. That method is the single exit for both endings: the tick at 0 and the `onError` branch of the auth code request. So there is no path where a finished or aborted countdown leaves an end time behind to be saved.

Restoring is done by `restoreAuthCodeCountdown(savedInstanceState)`, called at the end of `initEvent` right after `initTime()`, so the timer already exists. It returns without doing anything on a first start, when the key is missing, or when the saved end time is already in the past. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds, so a countdown never restarts at 0 and finishes instantly. It caps the result at `AUTH_CODE_COUNTDOWN_SECONDS`, so a saved value that is somehow far in the future cannot lock the button for longer than a normal countdown. Before starting, it writes the label itself with the same `R.string.format_auth_code_time` format the listener uses. Otherwise the default "get code" text could show until the first tick arrives.

Rounding up has a side effect worth handling. `startAuthCodeCountdown` recomputes the end time from "now plus whole seconds", which can be up to a second later than the saved one. Repeated rotations would then creep the deadline forward. After starting, the restore keeps the smaller of the saved end time and the newly computed one. When the cap applies, the new one is the smaller, which is what I want.

Ordering with the restored text matters. `initEvent` is passed the saved bundle, so it most likely runs from `onCreate`. The framework restores the `EditText` contents afterwards, in `onRestoreInstanceState`. By then the timer is already running, so the watcher's stopped-timer check should keep it from re-enabling the button. `startAuthCodeCountdown` also disables the button explicitly, so a button whose layout default is enabled starts out disabled too.

Take a concrete case. The user taps "get code" at elapsed time T and rotates at T+20000 ms. Today the new screen shows the default label, and with a full number the button becomes tappable. With the new lines the saved end time is T+60000. The remaining time is 40000 ms, which rounds up to 40 seconds, so the label immediately reads the formatted 40 and the button stays disabled. If the rotation happens at T+20500, the remaining 39500 ms becomes (39500+999)/1000 = 40 seconds. The stored end time stays T+60000 rather than T+60500. If the user leaves and returns after T+60000, the remaining time is not positive, nothing restarts, and the button follows the mobile field as before.

Some cases stay unchanged, and I leave them alone on purpose. The auth code request from the old instance reports back to that instance's callback. If it fails after the rotation, the old instance runs `resetAuthCodeBtn` on itself, and the new screen keeps counting down. The worst outcome is that the user waits out the remaining seconds before retrying. Persisting the in-flight bind request and its progress dialog across recreation is a separate problem. `onDestroy` still stops the timer and dismisses the dialog as it does now. `onSaveInstanceState` runs before it, so the end time is captured while the timer is still running.

Callers are not affected. `RESULT_KEY_MOBILE` and `RESULT_CODE_SUCCESS_BIND` keep their names and values. The success path in `bindAccount` is untouched, so the profile editing screen still reads the bound number under code 700. The existing test that starts the screen and checks that result code needs nothing new. The constants and the two new helper methods are private.

A test should start the screen, enter an 11-digit number and tap the get-code button. It should then recreate the activity through Robolectric and assert that the button is still disabled and its text is the countdown format with a value of at most 60. A second case should save a bundle whose end time has already passed and confirm that the button is enabled for a valid number. A third should confirm that after the countdown reaches 0, a saved state carries no end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +49,16 @@
      */
     public static final String RESULT_KEY_MOBILE = "mobile";
     public static final int RESULT_CODE_SUCCESS_BIND = 700;
+    /**
+     * Length of the auth code countdown in seconds. A new request uses the full length; a countdown
+     * resumed after the screen is recreated never runs longer than this.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running auth code countdown reaches 0.
+     */
+    private static final String STATE_AUTH_CODE_END_AT = "state_auth_code_end_at";
     private Button mBtnFinish = null;
     private EditText mEtMobile = null;
     private EditText mEtAuthCode = null;
@@ -60,6 +71,12 @@
      * without a null check, so initTime must run before either can fire.
      */
     private GZTime mGZTime = null;
+
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when no countdown runs.
+     * Set in startAuthCodeCountdown and cleared in resetAuthCodeBtn.
+     */
+    private long mAuthCodeEndAt = 0;
 
     /**
      * Registered in initView and unregistered in onDestroy; the two calls must stay paired.
@@ -133,6 +150,42 @@
             }
         });
         initTime();
+        restoreAuthCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Disables the get-code button, records when the countdown will reach 0 and starts it with the
+     * given number of seconds. A new request passes the full length; a recreated screen passes
+     * what was left of the previous countdown.
+     */
+    private void startAuthCodeCountdown(int seconds) {
+        mBtnGetAuthCode.setEnabled(false);
+        mGZTime.setDESCTotalTime(seconds);
+        mAuthCodeEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGZTime.startTimeTask();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Nothing happens on a first start, when no end time was saved, or when the saved end
+     * time has already passed; the button then follows the mobile field as usual. The remaining
+     * time is rounded up to whole seconds and never exceeds the full countdown length, and the
+     * label is set at once so the default text does not show before the first tick.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endAt = savedInstanceState.getLong(STATE_AUTH_CODE_END_AT, 0);
+        if (endAt <= 0)
+            return;
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+            return;
+        int seconds = (int) Math.min(AUTH_CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        mBtnGetAuthCode.setText(String.format(getString(R.string.format_auth_code_time), seconds + ""));
+        startAuthCodeCountdown(seconds);
+        // Rounding up must not push the end time later than the one that was saved.
+        mAuthCodeEndAt = Math.min(endAt, mAuthCodeEndAt);
     }
 
     /**
@@ -142,7 +195,7 @@
     private void initTime() {
         final String formatDESCTime = getString(R.string.format_auth_code_time);
         mGZTime = new GZTime();
-        mGZTime.setDESCTotalTime(60);
+        mGZTime.setDESCTotalTime(AUTH_CODE_COUNTDOWN_SECONDS);
         mGZTime.setOnTimeChangeListener(new GZTime.OnTimeChangeListener() {
             @Override
             public void onTimeDESC(final long sec) {
@@ -169,6 +222,7 @@
     private void resetAuthCodeBtn() {
         if (mGZTime != null)
             mGZTime.stopTimeTask();
+        mAuthCodeEndAt = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,8 +348,7 @@
      */
     private void getAuthCode() {
         String mobilePhone = GZUtils.getRealPhoneNumber(mEtMobile.getText().toString());
-        mBtnGetAuthCode.setEnabled(false);
-        mGZTime.startTimeTask();
+        startAuthCodeCountdown(AUTH_CODE_COUNTDOWN_SECONDS);
         ApiImpl.getInstance().getAuthCode(mobilePhone, "BIND", new NewSimpleJoyResponce<BaseCodeModel>() {
             @Override
             public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
@@ -421,6 +474,19 @@
         }
     }
 
+    /**
+     * Saves the end time of a running auth code countdown so that a recreated screen, for example
+     * after a rotation, resumes it instead of enabling the get-code button again. No end time is
+     * saved once the countdown has stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGZTime != null && !mGZTime.isStoped() && mAuthCodeEndAt > 0) {
+            outState.putLong(STATE_AUTH_CODE_END_AT, mAuthCodeEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is stopped here so no further ticks update the views of a destroyed
